pairTerminalIfAvailable gives its caller no answer. Checkout cannot tell whether a terminal was paired, the search ended empty, the wait ran out while the search was still going, or there was no search to wait for. The last three even share the log text "Terminal not found". Please make the call report which of these four cases happened, and hand over the terminal when one was paired, so that checkout can offer a retry or manual pairing where that makes sense. Callers that ignore the answer must keep working as before, with the same default wait, log texts and analytics event.

pairTerminalIfAvailable does its work silently. It waits for the shared search result, stores a terminal if one arrives, and otherwise logs and returns. Its return type is Unit, so the caller learns nothing from the call itself. The only way to find out would be to read the stored terminal afterwards, and even that would not explain why nothing was paired.

The information exists inside the function but is thrown away early. The safe call on terminalSearchResult gives null when there is no search. The getOrNull() after runCatching gives null when withTimeout throws, and also when await() itself delivers null. All three end up in the same terminal variable, and the single null check then treats them alike. By the time "Terminal not found" is logged, the cause can no longer be recovered.

These cases call for different reactions. A wait that ran out is worth another try, because the existing comment says that the search keeps running and a later call can still get its result. A search that ended empty will not improve by waiting on the same result. With no search at all, there is nothing to wait for, and offering a retry of the wait would be misleading.

I want the function to return a small closed type with one case per ending: Paired, NotFound, TimedOut and NoSearch. A Boolean would only separate the paired case from the rest, which leaves the useful distinction out. Returning a nullable Terminal has the same weakness. A sealed interface lets Paired carry the terminal, and lets a caller use an exhaustive when, which an enum could not combine with a payload as neatly.

To keep the causes apart, I read terminalSearchResult once into a local and handle null first, which yields NoSearch. Reading it once matters because the field is shared by all instances and another call may clear it in the meantime. After that I keep the Result from runCatching instead of collapsing it at once. If its value is null, a TimeoutCancellationException means TimedOut and anything else means NotFound.

I considered withTimeoutOrNull, but the search can legitimately deliver null, so a null from it would be ambiguous again. Checking result.isCompleted after the wait is also tempting, but it has a race: the search could finish with a terminal just after the timeout fires, and the function would then claim that nothing was found. Looking at the exception describes the wait that actually took place.

Take a search that needs three seconds and a call with the default timeout of 2.seconds. Today the call logs "Terminal not found" after two seconds and returns Unit, exactly as it would for an empty search. With the new code it logs the same text but returns TimedOut. If checkout calls again once the search has delivered its terminal, that second call stores it and returns Paired with that terminal.

Now take a search that has already completed with null. Today await() returns null at once, the log line is written and Unit comes back. With the new code attempt is a success holding null, exceptionOrNull() is null, and the result is NotFound. A further call made right after a successful pairing finds terminalSearchResult set to null, so it returns NoSearch, where today it also just logs and returns.

NoSearch deliberately covers several situations. The comment on terminalSearchResult says that the field is null until a supported search starts and again after pairing, so the function cannot say which of these applies. Splitting it into unsupported and already paired would require asking the repository again, which is more than this call needs. The documentation of the case therefore names both readings, and the field's own comment points to the outcome.

There are edge cases where I keep the present behaviour on purpose. runCatching also catches a cancellation of the calling coroutine, and today that ends as a quiet return. I leave it that way, so such a call reports NotFound unless the cancellation is itself a timeout; changing which exceptions escape is a separate question. A zero timeout makes withTimeout fail immediately, even for a finished search, and TimedOut is an honest name for that too. An exception from setTerminal still propagates, because that call stays outside runCatching.

For callers the change is compatible at source level. CheckoutPaymentUseCase calls pairTerminalIfAvailable() as a plain call without a timeout, so it gets the same default and can ignore the returned value. Test doubles that stub the function as returning Unit would need an adjusted stub, which still has to be checked. The three log texts, the order of storing, clearing and logging the event, and the event's terminal_type parameter stay as they are; Paired is returned only after all of that.

Tests should pin down one case per ending. A search that yields a terminal must return Paired with that same terminal, and the terminal must have been passed to setTerminal. A search that ends with null must return NotFound. A search that never completes must return TimedOut under a short timeout, and once it completes a second call must return Paired. A call straight after pairing must return NoSearch. Since the search result is static state in the companion object, each test probably has to leave it cleared for the next one.

@@ -2,7 +2,8 @@
  * Runs a background terminal discovery and later saves a found terminal as the device's paired
  * terminal. Construction starts the search, whose Deferred result lives in the companion object
  * and so is shared by all instances. pairTerminalIfAvailable waits briefly for that result, stores
- * the terminal and clears it. get keeps one instance.
+ * the terminal, clears the result and returns an AutoPairOutcome that says how the attempt ended.
+ * get keeps one instance.
  */
 package com.melbetix.storyouspay.features.checkout
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -29,6 +31,32 @@
 import timber.log.Timber
 
 private const val TAG = "Auto pair terminal"
+
+/**
+ * Tells how a call of [AutoPairTerminalHelper.pairTerminalIfAvailable] ended.
+ */
+sealed interface AutoPairOutcome {
+    /**
+     * The search found [terminal] and it is now stored as the paired terminal.
+     */
+    data class Paired(val terminal: Terminal) : AutoPairOutcome
+
+    /**
+     * The search ended without a terminal. Waiting for the same search again does not help.
+     */
+    object NotFound : AutoPairOutcome
+
+    /**
+     * The wait ran out before the search delivered a result. A later call may still pair.
+     */
+    object TimedOut : AutoPairOutcome
+
+    /**
+     * There was no search to wait for: none has started, for example because auto pairing is not
+     * supported, or its terminal has already been paired.
+     */
+    object NoSearch : AutoPairOutcome
+}
 
 class AutoPairTerminalHelper(
     context: Context,
@@ -71,20 +99,33 @@
         }
     }
 
-    suspend fun pairTerminalIfAvailable(timeout: Duration = 2.seconds) {
-        val terminal = terminalSearchResult?.let { result ->
-            runCatching {
-                Timber.tag(TAG).i("Waiting for terminal response")
-                // A timeout becomes null through runCatching, but the search itself keeps running,
-                // so a later call can still get its result.
-                withTimeout(timeout) {
-                    result.await()
-                }
-            }.getOrNull()
+    /**
+     * Waits up to [timeout] for the search result and stores a found terminal as the paired one.
+     * The returned outcome tells why nothing was paired; callers that do not care may ignore it.
+     */
+    suspend fun pairTerminalIfAvailable(timeout: Duration = 2.seconds): AutoPairOutcome {
+        // Read once, as another call may clear the shared field in the meantime
+        val result = terminalSearchResult
+        if (result == null) {
+            Timber.tag(TAG).i("Terminal not found")
+            return AutoPairOutcome.NoSearch
         }
+        val attempt = runCatching {
+            Timber.tag(TAG).i("Waiting for terminal response")
+            // A timeout ends only this wait, the search itself keeps running,
+            // so a later call can still get its result.
+            withTimeout(timeout) {
+                result.await()
+            }
+        }
+        val terminal = attempt.getOrNull()
         if (terminal == null) {
             Timber.tag(TAG).i("Terminal not found")
-            return
+            return if (attempt.exceptionOrNull() is TimeoutCancellationException) {
+                AutoPairOutcome.TimedOut
+            } else {
+                AutoPairOutcome.NotFound
+            }
         } else {
             Timber.tag(TAG).i("Auto pairing terminal: $terminal")
             deviceConfigRepo.setTerminal(terminal)
@@ -94,6 +135,7 @@
             FirebaseAnalyticsManager.logEvent("auto_pair_terminal") {
                 putString("terminal_type", terminal.credentials.type)
             }
+            return AutoPairOutcome.Paired(terminal)
         }
     }
 
@@ -102,7 +144,8 @@
 
         /**
          * Shared by all instances; it stays null until a supported search starts, and becomes null
-         * again after a terminal is paired.
+         * again after a terminal is paired. While it is null, [pairTerminalIfAvailable] returns
+         * [AutoPairOutcome.NoSearch].
          */
         @Volatile
         private var terminalSearchResult: Deferred<Terminal?>? = null
